A page can say whether all its questions are complete, but not which ones are holding it back. When moving forward is refused, a screen has no way to take the user to the question that still needs an answer, short of going through the questions and repeating the page's own rule. Let a page report the incomplete questions it still has, in page order, and the position of the first one, with a clear result when nothing is left. The completeness flag and the navigation events must behave exactly as they do today.

The completeness check in setComplete walks the questions, stops at the first one whose isComplete returns false, and keeps only a boolean. At that moment the page knows exactly which question blocks it, and it throws that knowledge away. The SimulatorNavigationChange it then broadcasts carries the NEXT direction and the flag, so a subscriber learns that forward is blocked but never why.

That matters most on a page with several questions, where a disabled forward button gives no hint about what was skipped. A screen could loop over getQuestions and test each one itself, but then the rule for what blocks a page lives in two places. I want the page to answer two questions: where the first incomplete question sits, which is what scrolling needs, and which questions are incomplete, which is what marking or counting them needs.

I put the position lookup in getFirstIncompleteQuestionIndex and let setComplete derive its flag from it: the page is complete exactly when the result is -1. This keeps one definition behind both the flag and the position, so they cannot drift apart. The lookup returns as soon as it meets an incomplete question, just as the present loop breaks there, so each question is consulted in the same order and no further than before. Deriving the flag from the full list instead would also be correct, but it would build a list on every check only to ask whether it is empty.

Extending the event to carry the position is the other obvious route. I decide against it because SimulatorNavigationChange is about navigation, is built here from a direction and a flag, and probably has other senders that know nothing about questions. Remembering the blocking question in a field is also unattractive: it would be one more piece of state to keep in step, and since some fields in this class are transient on purpose, a new field would raise the question of whether it ends up in serialised pages. Computing on demand avoids both, and the answer always reflects the questions as they are at the time of the call.

Take a page with three questions where the first is complete and the other two are not. The present loop sets its local flag to false at the second question, and the broadcast carries false; nothing more can be learned. With the new lines the broadcast still carries false, getFirstIncompleteQuestionIndex gives 1, and getIncompleteQuestions gives the second and third questions in that order. Once all three are complete, the broadcast carries true as it does now, the position is -1 and the list is empty.

An empty question list counts as complete today, and it stays so: the lookup never enters its loop and returns -1, which makes the flag true. A null list is already ruled out by the comment in setComplete, and the present loop fails on it. I keep that, and state the same condition on the new methods, because quietly treating a missing list as nothing left to answer would turn a setup mistake into permission to move on.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the page, although the Question objects in it are the page's own. I use -1 for the empty case because List.indexOf already has that convention. Existing callers read the questions through getQuestions, and the activity takes its question from it with get(0); a position into that same list therefore fits how they already work. The class comment should mention the new ability, since it describes what the page offers its subscribers.

Tests should pin the mixed case above, the all-complete case and the empty list, checking position, list and broadcast flag together so that they are shown to agree. One more should complete the first blocking question and check that the position moves on to the next incomplete one. Another should change the returned list and confirm that getQuestions still gives every question.

@@ -4,7 +4,8 @@
  * event makes the page check whether all questions are complete and broadcast a
  * SimulatorNavigationChange for the NEXT direction carrying that flag. Registering any handler on
  * the page also triggers this check, so a new subscriber learns at once whether moving forward is
- * allowed.
+ * allowed. The page can also be asked which questions are still incomplete and where the first of
+ * them sits, so that a screen can lead the user to what holds the page back.
  */
 package com.syrira.realage.models;
 
@@ -13,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.syrira.realage.events.QuestionCompleteChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page extends EventDispatcher {
@@ -53,6 +55,33 @@
         return questions;
     }
 
+    /**
+     * Returns the position in the question list of the first question that is not complete, or -1
+     * when nothing is left to answer. The question list must not be null.
+     */
+    public int getFirstIncompleteQuestionIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the questions that are not complete, in page order. The list is a new one on every
+     * call and is empty when nothing is left to answer. The question list must not be null.
+     */
+    public List<Question> getIncompleteQuestions() {
+        List<Question> incomplete = new ArrayList<>();
+        for (Question q : questions) {
+            if (!q.isComplete()) {
+                incomplete.add(q);
+            }
+        }
+        return incomplete;
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -68,15 +97,7 @@
     private void setComplete() {
         // A page with an empty question list counts as complete; the question list must not be
         // null when this runs.
-        boolean complete = true;
-        for (Question q : questions) {
-            if (!q.isComplete()) {
-                complete = false;
-                break;
-            }
-        }
-
-        this.complete = complete;
+        this.complete = getFirstIncompleteQuestionIndex() == -1;
         notifyHandlers(new SimulatorNavigationChange(SimulatorNavigationChange.NavigationDirection.NEXT, this.complete));
     }
 
